The plugin can only tell a caller whether notifications are on for the app as a whole. Since Android 8.0 a user can also switch off a single channel, and a notification sent to that channel then never appears while the existing check can still report true. Callers need to ask about one channel and send the user to where that channel is switched back on, with a fresh answer on return. Offer this as `checkChannelNotification` and `onOpenChannelSetting`, plus `ByJs` versions, using the plugin's default channel when none is named. The existing calls must behave as before.

The permission check here is one line: `checkAppNotification` hands the callback whatever `ShortcutBadger.checkAppNotification` returns for the current activity. It takes no channel, so its answer can only concern the app as a whole. Yet sending works with channels, because a message without a `channelId` gets "keeplive". There is a switch the user can flip that this code has no way to read.

The consequence is a misleading true. Suppose the app switch is on and the user has turned off the "keeplive" channel, which Android records as importance `IMPORTANCE_NONE`. Today `checkAppNotification` reports true, the caller sends, and the system drops the message without any error. With the new lines `checkAppNotification` still reports true, since that remains the right answer to its question, while `checkChannelNotification` with no channel named reports false.

I could fold the channel test into `checkAppNotification`, but I don't want to. Its callers ask about the app, and a false there would send them to the app page, where the app switch is already on. It would also change a result existing callers rely on. A separate question with a separate function keeps both answers clear, and the new one combines them: the channel counts as on only when the app switch is on and the channel itself is not blocked.

Two cases have no channel to inspect. Before Android 8.0 channels don't exist, so the lookup returns null without touching the newer API. On later versions a channel that has not been created yet also comes back as null. In both cases nothing is blocked at channel level, so only the app switch decides. Answering false for a missing channel would be wrong on a fresh install, where the first message would probably create the channel and be displayed normally.

Keeping the version test inside one small lookup, `findChannel`, means the rest never has to think about it. `isChannelEnabled` reads `importance` only from a channel that was found, and the code opening the channel page gives up early when there is none. I prefer that to repeating a version condition in each function, where one could be forgotten later and fail on an old device.

Opening the settings needs more care than sending an intent. If the app switch is off, the channel page is the wrong destination, because the user has to turn the app switch on first. So `onOpenChannelSetting` goes to the channel page only when the app switch is on and the channel exists, and otherwise uses the `goNotificationSetting` call that is already in use. A device may also have no activity for the channel page. Catching `ActivityNotFoundException` and falling back to the app page still leaves the user somewhere useful.

For example, with the app switch off and "keeplive" requested, the app page opens. If the user turns the switch on and comes back, the callback gets true, provided the channel isn't blocked. If the channel is blocked as well, the callback gets false, and a second call now leads to the channel page. That is two steps, but each one shows the page holding the switch that matters at that moment.

The answer on return has to match the question. `onOpenNotificationSetting` registers a resume handler that unregisters and then calls `checkAppNotification`. The new function needs the same sequence ending in the channel check, even when it fell back to the app page. I therefore move the register-and-unregister part into `recheckOnResume` and pass in the check to run. The existing function still registers before opening the page, and still ends with the app check.

I leave the bare `offAppActivityResume()` as it is. Called with no argument, it probably drops every resume handler registered through that API, which may matter to other code in the app, but narrowing it is a separate question and would alter the current function. In the new function I read the activity before registering anything, so a missing activity throws without leaving a handler behind.

The default channel id now matters in two more roles, checking and opening, besides sending. If those drifted apart, a caller relying on defaults would be told about a channel its messages don't use. A single `DEFAULT_CHANNEL_ID` holding "keeplive" ties them together, and the value a message receives is unchanged. The default channel name happens to be the same text, but it is a label and not an identifier, so I leave that literal alone.

On the JS side, both existing adapters contain the same block: create a Boolean wrapper if `fnJS` is null, store it there, then cast it. Two more entry points would make four copies. I put it in `toBooleanCallback`, which keeps the same caching, so a callback used repeatedly still reuses its wrapper. In all the new public functions the callback comes first and the channel id last, because a JS caller can leave out a trailing argument but not a leading one. Whatever declares this plugin's interface to JS probably needs the new names too, and that has to be checked.

One assumption deserves checking on a device: that the badge library creates the channel under exactly the id it is given. If it derived another id, the lookup would find nothing and the channel check would quietly amount to the app check. It probably passes the id straight through, and sending once, blocking the channel and then checking would settle it.

Tests should pin down the combinations. With the app switch on, a blocked channel gives false, an enabled one gives true and an unknown id gives true; with the app switch off, every channel gives false. Below Android 8.0 the result should equal the app check. For opening, a test should confirm that the channel page receives the package name and the requested id, that the app page is used when the app switch is off, the channel is missing or no activity handles the intent, and that the callback fires once on return. The existing check and open functions should get the same cases before and after, with identical results.

@@ -1,14 +1,19 @@
 /*
  * Wraps a badge library and the Android notification service for a uni-app plugin: badge count,
- * notification permission check, opening notification settings, and posting or cancelling
+ * notification permission checks for the app and for a single channel, opening the matching
+ * notification settings, and posting or cancelling
  * notifications. Each call asserts the current uni activity is non-null, so it throws when none is
  * attached. The ByJs functions adapt JS callbacks and JSON objects to the Kotlin functions.
  */
 package uts.sdk.modules.xtfBrage
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.toLowerCase
@@ -16,6 +21,9 @@
 import io.dcloud.uts.UTSCallback
 
 import me.leolin.shortcutbadger.ShortcutBadger
+
+// Shared by sending, checking and opening, so their defaults all mean the same channel.
+private const val DEFAULT_CHANNEL_ID = "keeplive"
 
 fun showBrage(num: Number) {
 	// Zero or negative counts clear the badge; a fractional count such as 2.7 becomes 2 through
@@ -37,13 +45,62 @@
 fun checkAppNotification(callback: (r: Boolean) -> Unit) {
 	callback(ShortcutBadger.checkAppNotification(UTSAndroid.getUniActivity()!!))
 }
-fun onOpenNotificationSetting(callbak: (on: Boolean) -> Unit) {
+
+private fun findChannel(context: Context, channelId: String): NotificationChannel? {
+	// Channels exist from Android 8.0 on; null also means the channel was never created.
+	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+		return null
+	}
+	val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+	return notificationManager.getNotificationChannel(channelId)
+}
+private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+	// Without a channel nothing is blocked at this level, so only the app switch counts.
+	val channel = findChannel(context, channelId) ?: return true
+	return channel.importance != NotificationManager.IMPORTANCE_NONE
+}
+fun checkChannelNotification(callback: (r: Boolean) -> Unit, channelId: String = DEFAULT_CHANNEL_ID) {
+	val activity = UTSAndroid.getUniActivity()!!
+	callback(ShortcutBadger.checkAppNotification(activity) && isChannelEnabled(activity, channelId))
+}
+
+private fun recheckOnResume(check: () -> Unit) {
 	// 从设置页返回后重新检查通知权限
 	UTSAndroid.onAppActivityResume(fun(){
 		UTSAndroid.offAppActivityResume()
+		check()
+	})
+}
+fun onOpenNotificationSetting(callbak: (on: Boolean) -> Unit) {
+	recheckOnResume(fun(){
 		checkAppNotification(callbak)
 	})
 	ShortcutBadger.goNotificationSetting(UTSAndroid.getUniActivity()!!)
+}
+
+private fun openChannelPage(context: Context, channelId: String): Boolean {
+	if (findChannel(context, channelId) == null) {
+		return false
+	}
+	val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+	intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+	intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+	try {
+		context.startActivity(intent)
+	} catch (e: ActivityNotFoundException) {
+		return false
+	}
+	return true
+}
+fun onOpenChannelSetting(callbak: (on: Boolean) -> Unit, channelId: String = DEFAULT_CHANNEL_ID) {
+	val activity = UTSAndroid.getUniActivity()!!
+	recheckOnResume(fun(){
+		checkChannelNotification(callbak, channelId)
+	})
+	// The app switch comes first: while it is off, or without a channel page, open the app page.
+	if (!ShortcutBadger.checkAppNotification(activity) || !openChannelPage(activity, channelId)) {
+		ShortcutBadger.goNotificationSetting(activity)
+	}
 }
 
 /**
@@ -56,7 +113,7 @@
 		para.id = 6234542
 	}
 	if (para.channelId == null) {
-		para.channelId = "keeplive"
+		para.channelId = DEFAULT_CHANNEL_ID
 	}
 	if (para.channelName == null) {
 		para.channelName = "keeplive"
@@ -85,6 +142,16 @@
 
 /**************** 供JS调用的接口 ********************/
 
+private fun toBooleanCallback(callback: UTSCallback): (r: Boolean) -> Unit {
+	// The wrapper is cached in fnJS, so repeated calls with this callback reuse it.
+	if (callback.fnJS == null) {
+		callback.fnJS = fun(a:Boolean){
+			callback.invoke(a)
+		}
+	}
+	return callback.fnJS as (r: Boolean) -> Unit
+}
+
 fun showBrageByJs(num: Number): Unit {
 	showBrage(num)
 }
@@ -92,21 +159,16 @@
 	return isXiaomiDevice()
 }
 fun checkAppNotificationByJs(callback: UTSCallback) {
-	// The wrapper is cached in fnJS, so repeated calls with this callback reuse it.
-	if (callback.fnJS == null) {
-		callback.fnJS = fun(a:Boolean){
-			callback.invoke(a)
-		}
-	}
-	checkAppNotification(callback.fnJS as (r: Boolean) -> Unit)
+	checkAppNotification(toBooleanCallback(callback))
+}
+fun checkChannelNotificationByJs(callback: UTSCallback, channelId: String = DEFAULT_CHANNEL_ID) {
+	checkChannelNotification(toBooleanCallback(callback), channelId)
 }
 fun onOpenNotificationSettingByJs(callbak: UTSCallback) {
-	if (callbak.fnJS == null) {
-		callbak.fnJS = fun(a:Boolean){
-			callbak.invoke(a)
-		}
-	}
-	onOpenNotificationSetting(callbak.fnJS as (on: Boolean) -> Unit)
+	onOpenNotificationSetting(toBooleanCallback(callbak))
+}
+fun onOpenChannelSettingByJs(callbak: UTSCallback, channelId: String = DEFAULT_CHANNEL_ID) {
+	onOpenChannelSetting(toBooleanCallback(callbak), channelId)
 }
 /**
  * 发送Notifation消息
